The EC public key store writes its keys to app preferences, but it handles that stored list badly. While loading, one unreadable entry stops the whole load, and every entry after it is skipped. Those skipped entries then vanish from storage the next time a key is persisted. There is also no way to read a stored public key back, or to retire one or all of them. Loading should skip bad entries, keep the good ones and clean up storage. The store should support lookup and removal, and be safe to use from more than one thread.

Today `loadStoredKeys` reads the persisted JSON from `AppPreferences`, takes the array under `listTag` and walks it. For each entry it calls `storePublicKey(keyId, encodedKey, false)` and then records the pair in `pendingKeys`. The whole body, loop included, sits inside one `try` whose `catch (Throwable ignored)` is outside the loop. So the first failing entry does more than get skipped: it ends the load.

`storePublicKey` throws easily. A key spec that `generatePublic` rejects becomes an `IllegalArgumentException` carrying `errSpec`. A key that decodes but is not an `ECPublicKey` throws one carrying `errNotEc`. A missing field is read as the `""` default from `getString`, and an empty key leads to the first of these failures. A null slot in the array gives a `NullPointerException` on `entry.getString`. Any of these cuts the loop short.

The worse part comes afterwards. `persistKeys` rebuilds the whole list from `pendingKeys` and overwrites the stored string. After a load that stopped early, `pendingKeys` holds only the entries before the bad one. The next `storePublicKey(..., true)` from a caller therefore rewrites storage without every entry that came after it. That caller is the session base, which stores each key under `mk.category.name()` with `persist` set to true. The bad entry itself is dropped as well, because it never reached `pendingKeys` before it failed.

Here is a stored list of three entries, "A" with a valid key, "B" with a truncated key and "C" valid. Today "A" is loaded and recorded. "B" throws inside `storePublicKey` before `pendingKeys.put` runs, and the catch ends the method. "C" is never read, so `publicKeys` and `pendingKeys` both hold only "A". Once a caller persists a new key "D", storage holds "A" and "D", and "C" is gone without a trace.

I want the try to cover only what really has to abort the load. That means the preference read, the JSON parse and the array lookup. If any of those fails there is nothing usable, and returning is still right. The per-entry work moves into its own try inside the loop. A failing entry sets a `dropped` flag and the loop goes on.

I also skip entries whose id or encoded key is empty before calling `storePublicKey`. The persisting branch never writes such entries, because it checks `StringUtils.isEmpty` on both. An empty one in storage is therefore broken data, not a key to try. After the loop, if anything was dropped, I call `persistKeys` once inside its own swallow-all try, as `storePublicKey` already does. Storage is then rewritten with only the entries that loaded, so a bad entry is cleaned out the first time it is seen.

With the same three entries, "A" and "C" now both load and "B" is dropped. Storage is rewritten right away with "A" and "C". A later persist of "D" leaves "A", "C" and "D". For a list holding only an entry with an empty encoded key, the old code called `storePublicKey` with an empty key and aborted. The new code skips it and rewrites storage with an empty list.

I did consider rewriting only when the parse of the root fails, and leaving per-entry problems alone. That would still let a corrupt entry sit in storage and be retried on every start. Rewriting only when something was dropped costs nothing in the normal case: a clean list is never rewritten on load. The stored format does not change. `persistKeys` still writes the same root object with the same array and the same two fields per entry.

The second gap is that `publicKeys` is filled but nothing reads it. Only `getPrivateKey` exists, and it looks in `privateKeys`. I add a lookup that returns the stored `PublicKey` for an id, plus a presence check, both synchronized like `getPrivateKey`. Callers that verify against a stored key can then get it from the store instead of keeping their own copy.

The third gap is retirement. A key id, once persisted, lives in `pendingKeys` and in storage for good. I add a removal that drops the id from `publicKeys` and `pendingKeys`, and returns whether either map held it. It rewrites storage only if the id was actually persisted. I also add a clear that empties both maps and rewrites storage only if anything persisted was there. Both swallow persistence errors the way `storePublicKey` does, so a failed preference write never turns into an exception for callers. A clear writes the root with an empty array, which the new load reads back as nothing to do.

Adding removal forces me to deal with concurrency. `persistKeys` and `getPrivateKey` are synchronized, but `storePublicKey` writes into two plain `HashMap`s without holding the monitor. Once a removal can run from another thread, an unsynchronized `put` racing a `remove` can corrupt a `HashMap`. So I mark `storePublicKey` synchronized, along with the new methods and `loadStoredKeys`. Java monitors are reentrant, so the nested call into `persistKeys` under the same lock still works. The constructor's call into `loadStoredKeys` is unaffected.

Holding the lock means the `keySource.get().find(SessionKeyType.EC)` lookup in `storePublicKey` now runs under the store's monitor. That lookup probably does not call back into this store, though it is worth checking.

For callers nothing else changes. The constructor signature stays the same, and so does `storePublicKey(String, String, boolean)`. It throws the same exceptions with the same texts for a bad key. The rule that a key matching the client's current key reference is not persisted stays, and its comment remains accurate. A caller passing a valid key with `persist` true gets exactly what it gets today.

A test should store a list with a valid entry, an unparseable key and another valid entry, then build the store. It should check that both valid ids resolve through the new lookup and that the stored string now holds only those two. A second case should store a clean list and check that loading does not rewrite the preference. A third should check that removing an unknown id returns false and leaves storage alone. It should also check that removing a persisted id returns true and that the id is gone from the stored list. Finally, after a clear, a freshly built store should load no keys.

@@ -94,7 +94,16 @@
       return (PrivateKey)this.privateKeys.get(keyId);
    }
 
-   public final void loadStoredKeys() {
+   public final synchronized PublicKey getPublicKey(String keyId) {
+      return (PublicKey)this.publicKeys.get(keyId);
+   }
+
+   public final synchronized boolean hasPublicKey(String keyId) {
+      return this.publicKeys.containsKey(keyId);
+   }
+
+   public final synchronized void loadStoredKeys() {
+      JsonArray entries;
       try {
          String stored = AppPreferences.getString(((MslSessionManager)this.host).store.context, storageKey, (String)null);
          if (StringUtils.isEmpty(stored)) {
@@ -102,28 +111,43 @@
          }
 
          JsonObject2 root = new JsonObject2(new JsonReader2(stored));
-         JsonArray entries = root.getArray(listTag);
-         if (entries == null) {
-            return;
-         }
-
-         int index = 0;
-         int count = entries.items.size();
-
-         for(;;) {
-            if (index >= count) {
-               return;
-            }
-
+         entries = root.getArray(listTag);
+      } catch (Throwable ignored) {
+         return;
+      }
+
+      if (entries == null) {
+         return;
+      }
+
+      // an unreadable entry is skipped so the remaining entries still load
+      boolean dropped = false;
+      int count = entries.items.size();
+
+      for(int index = 0; index < count; ++index) {
+         try {
             JsonObject2 entry = entries.getObject(index);
             String keyId = entry.getString(keyTag, "");
             String encodedKey = entry.getString(ecPubTag, "");
+            if (StringUtils.isEmpty(keyId) || StringUtils.isEmpty(encodedKey)) {
+               dropped = true;
+               continue;
+            }
+
             this.storePublicKey(keyId, encodedKey, false);
             this.pendingKeys.put(keyId, encodedKey);
-            ++index;
-         }
-      } catch (Throwable ignored) {
-         ;
+         } catch (Throwable ignored) {
+            dropped = true;
+         }
+      }
+
+      // rewrite storage once so skipped entries are not read again
+      if (dropped) {
+         try {
+            this.persistKeys();
+         } catch (Throwable ignored) {
+            ;
+         }
       }
    }
 
@@ -142,7 +166,7 @@
       this.loadStoredKeys();
    }
 
-   public final void storePublicKey(String keyId, String encodedKey, boolean persist) {
+   public final synchronized void storePublicKey(String keyId, String encodedKey, boolean persist) {
       Base64Codec codec = Base64Codec.instance;
       byte[] keyBytes = ((Base64Codec2)codec).decode(encodedKey);
       X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
@@ -177,6 +201,36 @@
       }
    }
 
+   public final synchronized boolean removePublicKey(String keyId) {
+      boolean known = this.publicKeys.remove(keyId) != null;
+      if (this.pendingKeys.remove(keyId) != null) {
+         known = true;
+
+         try {
+            this.persistKeys();
+         } catch (Throwable ignored) {
+            ;
+         }
+      }
+
+      return known;
+   }
+
+   public final synchronized void clearPublicKeys() {
+      this.publicKeys.clear();
+      if (this.pendingKeys.isEmpty()) {
+         return;
+      }
+
+      this.pendingKeys.clear();
+
+      try {
+         this.persistKeys();
+      } catch (Throwable ignored) {
+         ;
+      }
+   }
+
    public final synchronized void persistKeys() {
       JsonObject2 root = new JsonObject2();
       JsonArray entries = new JsonArray();
